The network-check dialog always shows the same fixed title and message. Callers that raise it in different situations cannot explain why the network check is happening. They should be able to supply their own title and message text, and the current wording should stay the default.

Today `onCreate` hard-wires the two texts with `mTitle.setText(R.string.check_net)` and `mContent.setText(R.string.open_net_switch)`. Only the button labels and this fixed wording appear in the dialog. The dialog is created from at least two places: an audio player activity and a settings helper that builds it inside `isAllowAccess`. Both get identical wording, and neither has a way to change it. The buttons and the preference logic are shared and correct. Only the explanatory text is too rigid.

I want two small setters, one for the title and one for the message, each taking a string resource id. The rest of `onCreate` already passes resource ids to `setText`, so ids keep the style consistent and avoid handling raw strings in the dialog. The ids live in fields that default to the current resources. Callers that never call the setters therefore get exactly what they get now. `onCreate` reads those fields instead of the literal resources. I am not adding a constructor overload. Both callers construct the dialog once and reuse it, so a setter they can call before each `show()` fits better.

The main edge case is timing. A `Dialog` runs `onCreate` on its first `show()`, so `mTitle` and `mContent` are still null before that. The setters must store the id and touch the `TextView` only when it already exists. A caller can then change the text before the first show or while the dialog instance is being reused later. Click handling, the `mobileNetSwitchOnece` preference, `SET_NET` and the dismiss callback stay untouched.

Example: a caller does nothing special and shows the dialog. Under both the present and new lines, the title is `check_net` and the message is `open_net_switch`. A caller that calls the message setter with another string resource before `show()` currently has no way to do this. With the new lines, that resource appears in `tv_dialog_message` and the title stays `check_net`. A test should pin down both the default texts and an override applied before and after the first show.

@@ -46,10 +46,29 @@
      * returns.
      */
     public static final int SET_NET = 888;
+    /**
+     * String resources shown as title and message; default to the generic network-check text.
+     */
+    private int mTitleResId = R.string.check_net;
+    private int mMessageResId = R.string.open_net_switch;
 
     public DialogNetSetActivity(Context context) {
         super(context, R.style.dialogstyle);
         mContext = context;
+    }
+
+    public void setTitleText(int resId) {
+        mTitleResId = resId;
+        if (mTitle != null) {
+            mTitle.setText(resId);
+        }
+    }
+
+    public void setMessageText(int resId) {
+        mMessageResId = resId;
+        if (mContent != null) {
+            mContent.setText(resId);
+        }
     }
 
     @Override
@@ -67,8 +86,8 @@
 
         mBtnLock.setText(R.string.allow_onece);
         mBtnRest.setText(R.string.set_net);
-        mTitle.setText(R.string.check_net);
-        mContent.setText(R.string.open_net_switch);
+        mTitle.setText(mTitleResId);
+        mContent.setText(mMessageResId);
 
         mBtnRest.setOnClickListener(this);
         mBtnLock.setOnClickListener(this);
